The four switch-based mixers (mixFirst, mixSecond, mixThird and mixFourth) handle a broken step machine badly. If a state has no case, the default branch quietly scribbles over a stage field and restarts from step 0. If a case fails to move state forward, the method never returns. Either way a mistake made while editing the step lists shows up as a hang, not as an error.

These methods should fail fast instead, with a message that names the method, the offending step and the range of steps the method defines. Results for correct inputs must not change.

Each of the four switch-based mixers runs the same kind of machine. A local `state` starts at 0 inside `while (true)`, and each case sets `state` to the next number before `continue`. The only way out is the `return` in the last case. The steps are a hand-maintained list of dozens of cases, and the case labels and `state = n` assignments are typed separately. A slip while reordering or inserting a step is easy to make. Today nothing catches it.

The two ways the machine can break are already in view. The first is a case that jumps to a number with no case. That lands in `default`, which writes `stage0D = state ^ 0x1337` (or the stage1, stage3 or stage4 equivalent) and sets `state = 0`. The transitions are fixed, so the restart walks the same path, hits the same bad jump, and lands in `default` again. The "recovery" is really an infinite loop that keeps rewriting a package-visible stage field. The second is a case that does not advance `state`, or sends it backwards. The mixFirst comment admits this outright: "a case that did not advance state would loop forever." Both faults end as a hang with no hint of which method or which step is wrong.

Take a concrete slip. Suppose case 7 of mixThird were edited to set `state = 80` instead of 8. Under the present lines, `default` stores 80 ^ 0x1337 = 4967 in stage3D, resets to 0, and runs cases 0 to 7 again. It reaches 80 again and repeats forever, and the call never returns. Under the new lines, the first visit to `default` throws an IllegalStateException reading "mixThird: state has no case (state 80, defined steps 0 to 8)".

Now suppose case 5 of mixFirst were left as `state = 5`. Today it spins on case 5 indefinitely. With a step counter bounded by the number of cases, passes 1 to 6 cover states 0 to 5. The following passes all stay on state 5, and on pass 44 the check fires with "mixFirst: ran more steps than it defines (state 5, defined steps 0 to 42)".

I turn `default` into a throw rather than keeping some restart-and-continue behaviour. A restart can never help in a deterministic machine, and the write to the stage D field is pure damage to shared state. IllegalStateException is the fitting unchecked type: the machine's own state is impossible, and the inputs are not at fault. That also means no signature changes and nothing for callers to catch. AssertionError would say the same thing, but IllegalStateException reads more naturally in a message and matches what a caller would expect from a library method.

For the non-advancing case, I considered comparing `state` before and after each step. That catches a case that stays put, but not one that jumps back two steps and cycles. A plain pass counter catches every cycle, and it is cheap. Every defined step runs exactly once on the normal path, so the bound is simply the number of cases. That is 43 passes for mixFirst (states 0 to 42), 16 for mixSecond (0 to 15), 9 for mixThird (0 to 8) and 54 for mixFourth (0 to 53). The check `++steps > N` sits at the top of the loop, so on the normal path the pass that reaches the returning case has `steps == N` and goes through.

Both failures build their message through one private helper. It takes the method name, a short description of the problem, the current state and the last defined step. I want the messages identical in shape across the four methods, and the method name has to be passed in because the four bodies otherwise look alike. Including "defined steps 0 to N" lets a maintainer see at once whether the bad number is past the end or the loop is cycling inside the range. The helper returns the exception rather than throwing it, so each call site reads as `throw stepError(...)`. The compiler then knows `default` does not fall through and needs no `continue` after it.

The edits per method are small and parallel. I add an `int steps = 0;` next to `int state = 0;` and the bounded check right inside `while (true)`. I replace the `default` body with the throw, each with that method's own name and limits. mixFirst's header comment says a non-advancing case "would loop forever", and that is no longer true. I rewrite it to say the loop leaves normally through case 42, and that a missing case or a case that fails to advance makes the method throw IllegalStateException instead of restarting or hanging. The mixSecond, mixThird and mixFourth header comments speak only about which cases run and which writes are last, and they stay accurate.

The three straight-line rounds (hashRoundA, hashRoundB, hashRoundC) and the pure helpers have no state machine, so they cannot hang this way. They need nothing here. mixSimple and the hashStep methods are likewise untouched.

Nothing observable changes on the normal path. Every case still runs in the same order and writes the same fields, and the return expressions are untouched. The old `default` was unreachable for the current step lists, so removing its write to the stage D field changes no value any caller can see today. The known expectations should still hold, for example 35850 from mixFirst(X, Y), 10249 from mixSecond, 44393 from mixFourth and -99983284 from mixThird with stage3A left at 0. So should the cross-call results that depend on shared stage fields.

The edge cases are mostly about the bounds being exact. An off-by-one that set the limit to the last step index rather than the count would make every correct call throw on its returning pass. The existing tests would catch that immediately, which is reassuring. The counter is an int that is never allowed past N + 1, so it cannot overflow. The check runs before the switch, so the state in the message is the one that was about to repeat, which is the useful one to report.

The error cases cannot be driven from a test without altering a case, because `state` is local. So the tests should pin what can be pinned: all four methods still return their current values, and repeated calls (including interleaved calls that share stage groups) still agree with today. Those tests already exist and should keep passing unchanged. If a maintainer later breaks a case, the new message is what such a test run would surface instead of a timeout.

I keep the helper private. Its message text is a diagnostic aid, not something other classes in app.hash should match on. The stage fields, method names and signatures that the package relies on stay exactly as they are.

@@ -38,13 +38,32 @@
      */
     private Hash() {}
 
+    /**
+     * Builds the exception the switch-based mix methods throw when their step machine goes wrong:
+     * either state holds a number with no case, or the loop has run more passes than the method
+     * has cases, which means some case did not move state forward. The message names the method,
+     * the step it was on and the range of steps it defines, so the broken case can be found from
+     * the message alone.
+     */
+    private static IllegalStateException stepError(
+            String method, String problem, int state, int lastStep) {
+        return new IllegalStateException(method + ": " + problem + " (state " + state
+                + ", defined steps 0 to " + lastStep + ")");
+    }
+
     // Runs each step once, in order; the result depends on the shared static stage fields.
     static int mixFirst(int v0, int v1) {
         // Each case sets state to the next number, and continue re-enters the switch, so control
-        // passes through 0, 1, 2 and on to 41. The loop is left only through the return in case
-        // 42; a case that did not advance state would loop forever.
+        // passes through 0, 1, 2 and on to 41. The loop is left normally only through the return
+        // in case 42. A state with no case, or a case that fails to advance state, makes the
+        // method throw IllegalStateException instead of restarting or looping forever.
         int state = 0;
+        int steps = 0;
         while (true) {
+            // Each step runs once, so a 44th pass means some case did not move state forward.
+            if (++steps > 43) {
+                throw stepError("mixFirst", "ran more steps than it defines", state, 42);
+            }
             switch (state) {
                 case 0:
                     // Because + binds tighter than ^, this is ((v0 * 8928) + v1) ^ 5347. Every A
@@ -276,9 +295,9 @@
                     // 1626 + 15981 = 17607.
                     return (stage0D ^ (stage0A ^ stage0B ^ stage0C)) + v0 - v1 + 9275 - 149 + 6855;
                 default:
-                    stage0D = state ^ 0x1337;
-                    state = 0;
-                    continue;
+                    // Every case sets state to a defined step, so landing here means a case
+                    // points at a step that does not exist.
+                    throw stepError("mixFirst", "state has no case", state, 42);
             }
         }
     }
@@ -288,7 +307,11 @@
         // stage1 field is assigned in an earlier case before the return reads it, so the result
         // comes from v0 and v1 alone unless another thread writes stage1 meanwhile.
         int state = 0;
+        int steps = 0;
         while (true) {
+            if (++steps > 16) {
+                throw stepError("mixSecond", "ran more steps than it defines", state, 15);
+            }
             switch (state) {
                 case 0:
                     // With >>> 1 a negative v1 loses its sign, so v1 = -2 gives 2147483647 before
@@ -377,9 +400,7 @@
                     // 15508 - 3350 = 12158.
                     return (stage1D ^ (stage1A ^ stage1B ^ stage1C)) + v0 - v1 + 4173 - 8811 + 1288;
                 default:
-                    stage1D = state ^ 0x1337;
-                    state = 0;
-                    continue;
+                    throw stepError("mixSecond", "state has no case", state, 15);
             }
         }
     }
@@ -401,7 +422,11 @@
         // Cases 0 to 7 run once each in order, and case 8 returns. Cases 6 and 7 hold the last
         // writes, giving B = (v0 ^ v1) * 7718, C = (v0 << 9) ^ (v1 >>> 1) and D = C + 241.
         int state = 0;
+        int steps = 0;
         while (true) {
+            if (++steps > 9) {
+                throw stepError("mixThird", "ran more steps than it defines", state, 8);
+            }
             switch (state) {
                 case 0:
                     stage3B = (v0 ^ v1) * 8460;
@@ -449,9 +474,7 @@
                     // v0 = v1 = 0, B = 0, C = 0 and D = 241, so the result is 241 + 5612 = 5853.
                     return (stage3D ^ (stage3A ^ stage3B ^ stage3C)) + v0 - v1 + 3549 - 4816 + 6879;
                 default:
-                    stage3D = state ^ 0x1337;
-                    state = 0;
-                    continue;
+                    throw stepError("mixThird", "state has no case", state, 8);
             }
         }
     }
@@ -460,7 +483,11 @@
         // Cases 0 to 52 run once each in ascending order, and case 53 returns. Every stage4 field
         // is written before the return reads it.
         int state = 0;
+        int steps = 0;
         while (true) {
+            if (++steps > 54) {
+                throw stepError("mixFourth", "ran more steps than it defines", state, 53);
+            }
             switch (state) {
                 case 0:
                     // This parses as ((v0 * 6252) + v1) ^ 1324, and all A steps in this method
@@ -738,9 +765,7 @@
                     // 15096.
                     return (stage4D ^ (stage4A ^ stage4B ^ stage4C)) + v0 - v1 + 6326 - 4708 + 9238;
                 default:
-                    stage4D = state ^ 0x1337;
-                    state = 0;
-                    continue;
+                    throw stepError("mixFourth", "state has no case", state, 53);
             }
         }
     }
